The decision about which results count as "no diet yet" is fixed inside the observer as the two codes 6004 and 6005. If the backend introduces another code with the same meaning, or another screen needs a different set of codes, the only option is to rewrite the comparison. Whoever creates the observer should be able to supply its own set of no-diet codes. Observers created the way they are today must keep treating exactly 6004 and 6005 as no-diet, and must navigate and show dialogs exactly as before.

Today the DietTodayData branch of onChanged reads the code error and compares it against two literal values. The check is written as two separate null-guarded equality tests, one for 6004 and one for 6005, joined with an or. The result, noDiet, decides between two outcomes. If it is true, the user goes either to diet generation or to the info dialog, depending on getGenerateDiet. If it is false, the diet screen opens. The meaning "there is no diet to show yet" is therefore tied to those two literals and nothing else. Adding a third code, or dropping one, means editing the condition and the comments that repeat the numbers.

What I want is an option on the observer: a set of no-diet codes chosen when it is constructed, with 6004 and 6005 as the default. The fragment creates its observers as DietLopdObserver(this, 0) and DietLopdObserver(this, 1). Those two-argument calls have to compile unchanged and behave exactly as they do now, so the existing constructor stays and delegates to a new three-argument constructor that takes an int array of codes.

I also considered a boolean flag, or a single extra code added on top of the fixed two. Both handle only one variation of the problem, and neither lets a caller narrow the set. An array of codes matches what the condition really expresses, which is membership in a small set. An int array is also easy to pass from the Kotlin fragment with intArrayOf. I keep the default in a private static final array, DEFAULT_NO_DIET_CODES. The two-argument constructor hands it to the new one, so there is one place where 6004 and 6005 are written down.

An array passed in from outside is mutable. If I stored the caller's reference, a later write to that array would silently change which results lead to the dialog, possibly after the observer is already attached to LiveData. So the three-argument constructor stores Arrays.copyOf of what it receives. That needs an import of java.util.Arrays. The copy also protects the shared default array, because each observer holds its own copy rather than the static one.

A null array has no sensible meaning here. I reject it at construction with Intrinsics.checkNotNullParameter, which the file already uses for its this$0 checks, so the failure happens at creation and not on the first emission. An empty array is legal and deliberate: no code counts as no-diet, so every non-null result opens the diet screen. I state that in the constructor's comment so nobody reads an empty array as a mistake.

The membership test moves into a small private helper, isNoDietCode, which takes the Integer code error. It returns false for null, which keeps the current rule that a null code goes to the diet screen like any other code. Otherwise it unboxes once and loops over the stored codes. A linear scan is right for a set this size, and it avoids pulling in collection types the file does not use. The noDiet line then becomes a single call to that helper, and everything after it is untouched. That includes the generateDiet branch, the navController lateinit checks, the getAction guards before navigate, and the hiding of the loading frame on the dialog paths.

Case 0 never looks at the codes, so passing codes to an observer created with case index 0 is harmless. That observer shows the loading frame and calls requestDietToday as before. I do not restrict the new constructor by case index. Doing so would add a branch that protects nothing.

Several comments become partly false. The header says "a no-diet code" without listing values, which stays true, but I add a sentence saying the codes default to 6004 and 6005 and can be replaced per observer. Inside the branch, the remark that a null code "is neither 6004 nor 6005" now has to say that a null code never matches a no-diet code. The remark "6004 and 6005 mean there is no diet to show yet" has to say these are the defaults unless the constructor was given others.

Some examples make the behaviour concrete. With the two-argument constructor and a result whose code error is 6005, the current lines give noDiet true. The new lines check 6005 against {6004, 6005}, give true again, and the user goes to generation or the dialog as before. With codes {6004, 6005, 7001} and a code error of 7001, the current lines give noDiet false and navigate to the diet screen. The new lines find 7001 in the set, so with generateDiet false the loading frame is hidden and the txt_not_diet dialog appears. With codes {6004} and a code error of 6005, the current lines show the no-diet path, and the new lines open the diet screen instead. A null dietTodayData still leaves unit null and reaches the fallback dialog, because that path does not depend on the codes at all.

Nothing visible to existing callers changes. The public fields caseIndex and fragment keep their names and types. The two-argument constructor keeps its signature. Since the default set equals the old literals, every existing observer makes identical decisions. The only new public surface is the three-argument constructor. The new field and the helper are private.

A test should pin down a few things. The two-argument observer must treat 6004 and 6005 as no-diet and a null code, or any other code such as 6003, as a diet-screen result. A custom set must both widen the behaviour (an added code reaches the dialog or generation) and narrow it (a removed default code reaches the diet screen). An empty array must send every non-null result to the diet screen. Writing into the caller's array after construction must not change the observer's decisions. A null array must be rejected when the observer is built.

There is one thing I would still like to confirm in the fragment: whether any other screen builds this observer and expects different codes. It probably does not today, since the fragment only creates the two observers above. This change simply makes such a screen possible without touching the decision logic again.

@@ -4,11 +4,15 @@
  * diet. The other case receives that DietTodayData and decides where the user goes next. A missing
  * result, or a no-diet code while generateDiet is false, ends on an info dialog. A no-diet code
  * with generateDiet set leads to diet generation, and any other result opens the diet screen.
+ * The no-diet codes default to 6004 and 6005 and can be replaced per observer through the
+ * three-argument constructor.
  */
 package diet.nav;
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
@@ -24,15 +28,33 @@
 
 public final class DietLopdObserver implements Observer {
 
+    // Codes that mean there is no diet to show yet, used when no codes are given.
+    private static final int[] DEFAULT_NO_DIET_CODES = {6004, 6005};
+
     public final int caseIndex;
     public final DietLOPDFragment fragment;
+    // The codes this observer treats as no-diet results; a private copy, so callers cannot
+    // change it after construction.
+    private final int[] noDietCodes;
 
     public DietLopdObserver(
         DietLOPDFragment dietLOPDFragment,
         int caseIndex
     ) {
+        this(dietLOPDFragment, caseIndex, DEFAULT_NO_DIET_CODES);
+    }
+
+    // noDietCodes replaces the default 6004 and 6005 for the DietTodayData case. An empty array
+    // means no code counts as no-diet, so every result opens the diet screen.
+    public DietLopdObserver(
+        DietLOPDFragment dietLOPDFragment,
+        int caseIndex,
+        int[] noDietCodes
+    ) {
+        Intrinsics.checkNotNullParameter(noDietCodes, "noDietCodes");
         this.caseIndex = caseIndex;
         this.fragment = dietLOPDFragment;
+        this.noDietCodes = Arrays.copyOf(noDietCodes, noDietCodes.length);
     }
 
     @Override
@@ -55,11 +77,12 @@
                 Intrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
                 Unit unit = null;
                 if (dietTodayData != null) {
-                    // A null code error is neither 6004 nor 6005, so it goes to the diet screen
-                    // like any other code.
+                    // A null code error never matches a no-diet code, so it goes to the diet
+                    // screen like any other code.
                     Integer codeError = dietTodayData.getCodeError();
-                    // 6004 and 6005 mean there is no diet to show yet
-                    boolean noDiet = (codeError != null && codeError.intValue() == 6004) || (codeError != null && codeError.intValue() == 6005);
+                    // The no-diet codes (6004 and 6005 unless the constructor was given others)
+                    // mean there is no diet to show yet
+                    boolean noDiet = isNoDietCode(codeError);
                     if (noDiet) {
                         // generateDiet comes from the fragment's arguments view model and decides
                         // between navigating to generation and showing the no-diet dialog.
@@ -114,4 +137,18 @@
             }
         }
     }
+
+    // Tells whether codeError is one of this observer's no-diet codes. A null code never is.
+    private boolean isNoDietCode(Integer codeError) {
+        if (codeError == null) {
+            return false;
+        }
+        int code = codeError.intValue();
+        for (int noDietCode : this.noDietCodes) {
+            if (noDietCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
